When the server refuses a request on the team content screen, the refusal travels as an ordinary response with no body, so nothing marks it as a failure or says which request went wrong. A refused own team or joined teams request should end as an error that names the request, explains the status in words and still counts as a Retrofit HTTP failure. Refused shared content should do the same only when the screen was opened to show it; otherwise it must not block the team. "Not found" answers, successful answers and connection failures must behave as they do today.

The three request methods hand back whatever the Eastus client gives them, typed as Observable<Response<...>>. With that return type Retrofit only signals onError when the call itself breaks, for example on a lost connection or a body that cannot be parsed. A 403 or a 503 is delivered through onNext as a Response whose isSuccessful is false and whose body() is null. Nothing in getOwnerTeam, getJoinedTeams or getSharedContent looks at the status, so a refusal leaves the model looking like any other answer.

The consequence is that one kind of failure has two routes. A dropped connection goes to the error callback, while a server refusal goes to the success callback and has to be recognised there. A subscriber that only reads body() gets null and may well take it for an account that has no team. That is a misleading result, because the user sees an empty screen where there should be an explanation.

The second weakness is the lack of context. The presenter joins the own team request and the shared content request with combineLatest, so both end in a single subscription. Even if a bare status reached its error handler, "HTTP 403" would not say which of the two requests was refused. The request methods are the last point where that is still known, so the name of the request has to be attached there.

I therefore check the status in the model, directly on each request. A private helper, checkAnswer, takes the name of the request and the response, and either returns the same response or throws. Called from map, the throw becomes onError, which is the path a connection failure already takes. Whoever subscribes has to cope with that path already, so no new kind of callback is introduced.

Changing the return types to Observable<Team> and Observable<ArrayList<Team>> would make Retrofit raise HTTP errors by itself. That would alter the API interface and every subscriber, and the error still would not name the request. Keeping Response in the signatures means the presenter compiles as it is and successful answers reach it as the same objects.

For the error type I extend retrofit2.HttpException instead of inventing an unrelated exception. The fragment's showErrorDialog receives a Throwable and may well branch on its type or on code(); a subclass keeps such checks working, and response() is still available. Only the message is overridden. I also leave the error body unread, because reading it would consume it and a handler further along might want it.

The message is built from the status code and not from the server's status text, since HTTP/2 responses carry no such text. A plain HttpException for a 503 over HTTP/2 says little more than "HTTP 503". The new class puts the more telling cases into words: 401, 403, 504 and the rest of the 5xx range, with a general sentence for anything else. The code stays in brackets at the end, so the exact status is never lost. These texts are in English, as Retrofit's own messages are; translating them would need string resources and belongs with the code that displays them.

Take an own team request answered with 503. Under the present lines getOwnerTeam emits a Response with code() 503 and a null body(), and the stream completes normally. Under the new lines the stream ends in onError with the message "Own team request failed: the server could not handle it (HTTP 503)". For a joined teams request answered with 403 the message becomes "Joined teams request failed: the account has no access to this organization (HTTP 403)". A 200 with a team in it passes through checkAnswer and arrives as the same Response.

A 404 needs its own decision. For these requests it can simply mean that the account has no team in this organization, and the presenter probably ends up on the empty state in that case. Turning it into an error could replace a legitimate empty screen with an error dialog, so checkAnswer lets 404 through as it is. I leave a successful response with no body alone for the same reason: it may be the server's way of saying there is nothing to list.

Shared content cannot simply follow the two team requests. It is loaded together with the own team, and an error in either source ends the combined stream, so a strict check would let a refused side request take the whole team away from the user. The presenter stores the shared list only when it is not null, which suggests that a missing list is already tolerated there. In the ordinary case I therefore return the request untouched.

The exception is a screen opened with isNeedToOpenSharedContent set. There the shared content is the reason for the visit, and a silent refusal leaves the user looking at something they did not ask for. In that case the request goes through checkAnswer, with the accepted cost that the own team is not shown either. The presenter sets this flag from the saved state before it asks for data, so I read it when the method is called; that also avoids reading the property from whichever thread delivers the response.

Connection failures keep their present behaviour on all three requests. A timeout on optional shared content still ends the combined stream, and it could be argued that it should be tolerated too. Swallowing it would hide an error that is reported now, which is the opposite of what this work is for, so I leave it out.

What remains to be checked is whether the presenter inspects isSuccessful or code() in its success callbacks. Such a branch would no longer run for refused team requests apart from 404, and the handling would move to the error callback, where code() gives the same number. Nothing would break at compile time, but a special reaction to a particular status would have to be carried over. The comments need attention as well: the file header describes how the requests are used, so it should state that refusals end as errors, and the flag should document its effect on them.

Tests can use a stubbed EastusApi that returns Observable.just(Response.error(...)). They should pin down that 403 and 503 end getOwnerTeam and getJoinedTeams in an HttpException with the right code() and with the request named in the message, and that 504 gets its own wording instead of the general 5xx one. They should also confirm that 404 and 200 are still emitted as the very same Response, and that a refused getSharedContent is emitted while isNeedToOpenSharedContent is false and fails while it is true. A last case with an IOException should show that it arrives unchanged.

@@ -5,6 +5,10 @@
  * by BaseModel. It stores the results through createSortedOrg, createSortedOrgs and
  * createSharedContent, and the view reads them back through getTeamOwnerOrJoined and
  * getSharedContentList, which never return null.
+ *
+ * A team request that the server refuses ends in a TeamContentRequestException, so it reaches the
+ * presenter the same way as a lost connection. Refused shared content does so only when the screen
+ * was opened to show it. A "not found" status is passed on as an ordinary response.
  */
 package com.prilenix.leads.c_main.view.x_team_content_pager.list.a_team_content.core
 
@@ -27,6 +31,9 @@
 
 import io.reactivex.Observable
 
+import java.net.HttpURLConnection
+
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -53,6 +60,11 @@
      * teams.
      */
     public var isOwnerTeams = false
+    /**
+     * Set when the screen was opened to show the shared content. A refused shared content request
+     * is then an error; otherwise it must not keep the own team from being shown. It has to be set
+     * before getSharedContent is called.
+     */
     public var isNeedToOpenSharedContent = false
     public var isFromChat = false
 
@@ -96,16 +108,28 @@
     public fun getSharedContent(): Observable<Response<ArrayList<SharedContentModel>>>{
         // The token goes in as a bearer header value built by plain concatenation, e.g. "Bearer "
         // followed by the token.
-        return mApiEastus!!.getSharedContent("Bearer " + getTokenAccountInstance(), getAccountId(), getOrganizationId())
+        val request = mApiEastus!!.getSharedContent("Bearer " + getTokenAccountInstance(), getAccountId(), getOrganizationId())
+        // The presenter loads this together with the own team, and an error here would end both.
+        // A refusal is therefore raised only when the shared content is what the user came for.
+        return if(isNeedToOpenSharedContent) {
+            request.map { response -> checkAnswer("Shared content", response) }
+        } else {
+            request
+        }
     }
 
     public fun getOwnerTeam(): Observable<Response<Team>>{
+        // Retrofit delivers a refused request as an ordinary item without a body, so the status is
+        // checked here, where it is still known which request it belongs to.
         return mApiEastus!!.getOwnTeam("Bearer " + getTokenAccountInstance(), getAccountId(), getOrganizationId())
+                .map { response -> checkAnswer("Own team", response) }
     }
 
 
     public fun getJoinedTeams(): Observable<Response<ArrayList<Team>>>{
+        // Checked like the own team: a refusal must not look like an account that joined no team.
         return mApiEastus!!.getJoinedTeams("Bearer " + getTokenAccountInstance(), getAccountId(), getOrganizationId())
+                .map { response -> checkAnswer("Joined teams", response) }
     }
 
 
@@ -154,5 +178,43 @@
         mContext.showTeamContent(organization, isFromChat)
     }
 
+    /**
+     * Returns the response unchanged, or throws when the server refused the request. Called from
+     * map, so the exception arrives in the error callback of the subscriber.
+     */
+    private fun <T> checkAnswer(request: String, response: Response<T>): Response<T>{
+        // "Not found" can simply mean that the account has no team here, which is not a failure.
+        if(response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return response
+        }
+        throw TeamContentRequestException(request, response)
+    }
+
 
 }
+
+/**
+ * A request of the team content screen that the server refused. It stays an HttpException, so
+ * handlers that look at the type, the status code or the response keep working; only the message
+ * is more specific. The error body is left unread for those handlers.
+ */
+class TeamContentRequestException(request: String, response: Response<*>) : HttpException(response){
+
+    /**
+     * Built from the status code and not from the status text of the server, because HTTP/2
+     * responses carry no such text.
+     */
+    override val message: String =
+            "$request request failed: ${describeStatus(response.code())} (HTTP ${response.code()})"
+
+    private fun describeStatus(code: Int): String{
+        // The gateway timeout has to stay above the general server error range.
+        return when(code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "the account was not accepted"
+            HttpURLConnection.HTTP_FORBIDDEN -> "the account has no access to this organization"
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "the server did not answer in time"
+            in 500..599 -> "the server could not handle it"
+            else -> "the server did not accept it"
+        }
+    }
+}
